The plug screen can tell a card that left as a like from one that left as a pass, yet the activity hosting it never learns which happened. Let the hosting activity find out the outcome of each swipe so it can act on it. Activities that don't care must keep working unchanged.

When a transition completes at offScreenPass or offScreenLike, the listener treats both ends alike: it writes the same log line and goes on to set restToLike. The only thing that separates a like from a pass is currentId, and that value is dropped once the condition has matched. The activity that shows the screen therefore has no way to respond to the choice from here, although this callback is the one place where it is known for certain.

I want the fragment to report the outcome through a small nested interface that the activity may implement. A lambda property on the fragment would be shorter, but the system can recreate a fragment after a configuration change, and a lambda set on the earlier instance would be silently lost. Looking at the current activity at the moment of the swipe avoids that. The cast has to be a safe one: at least one activity already hosts this fragment, since a test checks that activity.screen() is a MainPlugFragment, and it should not be forced to implement anything. A detached fragment has a null activity, and the same safe cast covers that.

The order matters a little. I report before setTransition(R.id.restToLike) runs, so the host hears about the swipe while the layout is still in its off-screen state and can change what the card shows before it returns. The call is synchronous, so the host should keep its work there short, and the interface comment ought to say when the call arrives.

With currentId equal to R.id.offScreenLike, the present code logs and moves on; afterwards an implementing activity also receives onSwiped(true). With R.id.offScreenPass it receives onSwiped(false). Any other state id fails the condition and reports nothing. A test should pin down those three cases with an implementing activity, and also check that a completed swipe in an activity without the interface raises no ClassCastException.

@@ -21,6 +21,19 @@
 import com.ralvovio.plug.databinding.FragmentMainPlugBinding
 
 class MainPlugFragment : Fragment() {
+
+    /**
+     * May be implemented by the hosting activity to learn how each card was swiped away. An
+     * activity that does not implement it is simply not told.
+     */
+    interface SwipeListener {
+        /**
+         * Called once the card is off screen, just before the layout is put back to rest.
+         *
+         * @param liked true if the card left as a like, false if it left as a pass
+         */
+        fun onSwiped(liked: Boolean)
+    }
 
     private lateinit var viewModel: MainPlugViewModel
 
@@ -51,6 +64,12 @@
                     // This will be called when the transition ends
                     Log.d("SOMETHING","onTransitionCompleted: yee")
 
+                    // Report before the layout is switched back, so the host can change what the
+                    // card shows while it is still off screen. The activity is looked up on every
+                    // swipe, so a recreated one is found as well.
+                    val listener = activity as? SwipeListener
+                    listener?.onSwiped(currentId == R.id.offScreenLike)
+
                     binding.apply {
                         motionLayout?.setTransition(R.id.restToLike)
                         // After switching transitions, progress 0 places the layout at the start
